The machine list goes wrong when work overlaps. If the user changes the search while a load is running, the fresh list is filtered by the old key and the newer search is lost. If two loads overlap and the earlier one answers last, its older list, rule and modular flags replace the newer ones. The refresh indicator also disappears as soon as any one load or delete finishes, even while another is still running. The list should follow the latest search and the latest load, and the indicator should stay until all requests are done.

Three symptoms share one cause: the presenter treats each request as if it were the only thing going on. getMachineList stores the key, turns the indicator on and sends the request, and the callback then acts on what was true when the load started. Nothing accounts for a search, a delete or a second load that happens in between.

The search key is the plainest case. On success the callback calls localSearch(key), where key is the parameter captured at the start of the load. The presenter also has filterKey, which getMachineList sets and which localSearch should record too; I have to confirm that when I make the change. Say a load starts with an empty key and the user types "A3" before the answer arrives. Today the callback searches for the empty key, so the full list comes back although the user is looking for "A3". Passing filterKey instead makes the callback search for "A3".

The parameter still matters. getMachineList assigns it to filterKey before sending, so a reload with an active key behaves as it does now when nothing happens in the meantime. The signature stays as it is, and the only difference is which key applies if a newer one has been set. The method comment says key is applied again to the fresh list, which would no longer be exact, so it has to describe the key current on arrival.

The second case is the order of answers. Every successful answer overwrites rule, the three static flags and data, whichever load it belongs to. With loads 1 and 2 in flight and load 2 answering first, load 1 then puts its older content on top. The activity copies the static flags into its own fields, so outdated permissions can end up there as well, not only outdated rows.

I give each load a number when it starts and remember the number of the load whose content is kept. With loads 1 and 2, load 2 arrives and shownLoad becomes 2; load 1 then arrives, 1 is less than 2, and the callback returns before touching rule, the flags or the list. In the usual order load 1 is compared with 0 and shown, then load 2 is compared with 1 and replaces it.

A simpler rule would be to accept only the most recently started load. I prefer not to, because if load 2 fails while load 1 succeeds, that rule throws away a perfectly good list and leaves the user with whatever was there before. Comparing with the load actually shown keeps load 1 in that situation. The check belongs inside the success branch only, so the refusal for codes 2255 and 2931 still shows its message and closes the activity, even when it comes from an earlier load.

The third case is the indicator. Both methods call setRefreshing(true) at the start and setRefreshing(false) in onFinish, with no regard for each other. A delete that succeeds is probably followed by a reload from the view, and if that reload starts before the delete reaches onFinish, the delete switches the indicator off while the list is still loading. A boolean cannot express two running requests, so I count them. A delete and a load bring the count to 2, the first finish lowers it to 1 and leaves the indicator alone, and the second brings it to 0 and hides it.

Counting relies on onFinish running exactly once per request, on failure as well as success. The present code already depends on it running at least once, or the indicator would never go away, but a doubled call would now hide it too early, so that still has to be checked in the callback class. The callbacks touch the view and show a toast, so they probably run on the main thread, and plain int fields are enough. Returning early from onResponse for a late answer should not skip onFinish, since it is a separate callback method.

The counting goes into two small private methods used by both loads and deletes, so the pairs cannot drift apart. The new fields belong to the instance, because they describe one presenter's requests and one view, unlike the static flags. The comment on rule speaks of the last successful response, which stops being precise once a late answer can be dropped, and the class comment needs the same care about the indicator and the flags.

A test should hold the callbacks and release them by hand. It should check that a search for "A3" during a load survives the answer, that load 1 arriving after load 2 changes neither the list nor rule nor the flags, and that load 1 is still shown when load 2 fails. For the indicator, a delete overlapping a load should produce setRefreshing(false) only after the second onFinish, and a single request should still hide it straight away.

@@ -1,9 +1,10 @@
 /*
  * Loads the machine list and the user's permission rule from the server, keeps the full list, and
  * filters it locally by a search key before handing it to the view. getMachineList and
- * deleteMachine both show the view's refresh indicator during a request and hide it when the
- * request finishes. A successful load publishes the three modular flags through static fields,
- * which the activity copies in showList.
+ * deleteMachine both show the view's refresh indicator during a request, and it is hidden once no
+ * request of either kind is running any more. Loads may overlap: a list that arrives after the
+ * list of a later load is dropped. A successful load that is not dropped publishes the three
+ * modular flags through static fields, which the activity copies in showList.
  */
 package com.quarobex.lacesecret.module.machine_manager.list;
 
@@ -33,28 +34,47 @@
     public static String machine_modular_edit;
     public static String machine_modular_record;
     /**
-     * The whole last successful response, from which the activity reads role_id for its role
-     * checks. It stays null until the first load succeeds.
+     * The whole response behind the list shown now, from which the activity reads role_id for its
+     * role checks. It stays null until the first load succeeds.
      */
     public MachineResponse rule;
+    /**
+     * Loads and deletes that have started and not finished yet.
+     */
+    private int runningRequests = 0;
+    /**
+     * How many loads have started; a load's number is this count at its start.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the load that rule and data come from, 0 before the first success.
+     */
+    private int shownLoad = 0;
 
     /**
-     * page is sent as the second request argument. key is applied again to the fresh list, so an
-     * active search survives a reload.
+     * page is sent as the second request argument. key becomes the current search key. The fresh
+     * list is filtered by the key that is current when it arrives, so an active search survives a
+     * reload, and so does a search made while the load is running.
      */
     public void getMachineList(String page, final String key, final MachineManagerActivity machineManagerActivity) {
         filterKey = key;
-        view.setRefreshing(true);
+        final int loadNumber = ++startedLoads;
+        showRequestStarted();
         OKHttpUtils.getMachineList("", page, new MyResultCallback<BaseJson<MachineResponse, ExtraIndex>>() {
             @Override
             public void onResponse(BaseJson<MachineResponse, ExtraIndex> response) {
                 if (response.isSuccess()) {
+                    // A later load has already been shown, so this list is out of date.
+                    if (loadNumber < shownLoad) {
+                        return;
+                    }
                     rule = response.getValue();
                     machine_modular_add = rule.rule.machine_modular_add;
                     machine_modular_edit = rule.rule.machine_modular_edit;
                     machine_modular_record = rule.rule.machine_modular_record;
                     data = response.getValue().machineList;
-                    localSearch(key);
+                    shownLoad = loadNumber;
+                    localSearch(filterKey);
                 } else if (response.getCode() == 2255 || response.getCode() == 2931) {
                     Toast.makeText(machineManagerActivity, "无权限访问", Toast.LENGTH_SHORT).show();
                     machineManagerActivity.finish();
@@ -65,13 +85,13 @@
 
             @Override
             public void onFinish() {
-                view.setRefreshing(false);
+                showRequestFinished();
             }
         });
     }
 
     public void deleteMachine(String machine_id) {
-        view.setRefreshing(true);
+        showRequestStarted();
         OKHttpUtils.deleteMachine(machine_id, new MyResultCallback<BaseJson<?, ?>>() {
             @Override
             public void onResponse(BaseJson<?, ?> response) {
@@ -92,9 +112,28 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.setRefreshing(false);
+                showRequestFinished();
             }
         });
+    }
+
+    /**
+     * Counts a request that is about to be sent and shows the refresh indicator.
+     */
+    private void showRequestStarted() {
+        runningRequests++;
+        view.setRefreshing(true);
+    }
+
+    /**
+     * Counts a request as done. The refresh indicator is hidden only when no other load or delete
+     * is still running.
+     */
+    private void showRequestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.setRefreshing(false);
+        }
     }
 
     /**
